Setting up the Windows tray icon is harder to follow than it should be. The visibility tip text is looked up twice, with the first result thrown away, one long condition mixes the Windows version check with the user's setting, and error handling is nested two levels deep. Make this setup simple to read and free of the redundant lookup, with the tip appearing exactly when and as it does today.

Initialize registers the balloon listener and then decides whether to show the tip. The decision is a single condition that compares the current Windows version with WIN_VISTA and, joined by &&, walks a long chain of getters down to getShowIconVisibilityTip. Inside it, a bare call to Resources.getString fetches txtTrayIconAlwaysShowTip and drops the result, and the very next statement fetches the same text with the same arguments for the balloon. That first call looks like a leftover. An inner try for TrayIconException sits inside the outer one for ServiceException, although nothing follows the inner block that would need to carry on after a tray failure.

I want the decision in a private method with a name, so that Initialize reads as: register, ask whether the tip is wanted, show it. The discarded lookup goes, and the TrayIconException handler moves up beside the ServiceException one. Since showing the balloon is the last thing in the guarded block, leaving that block on a tray failure ends in the same place as before: the exception is logged at SEVERE and the method returns. I keep two separate catch clauses instead of folding them into one, because that leaves each failure with its own handler. The helper declares ServiceException and does not handle it, so a failure while reading the setting still reaches the existing catch.

The repeated getter chain is tempting to shorten further by holding the tray icon settings in a local variable. I leave that alone: it would have to be read ahead of the version check or fetched again after it, and reading it early would contact the service on systems where that does not happen today. The short circuit matters, so the helper returns false for an old version before it touches the service. The display time stays an inline expression in the balloon call, which avoids fixing a numeric type for it.

Take a system at WIN_VISTA or later with the setting on and a tip time of 10. Today the condition is true, the text is fetched twice and the balloon is shown with 10000; afterwards the helper returns true, the text is fetched once and the balloon still gets 10000. Take a version below WIN_VISTA, where compareWith gives a negative number. Today the >= 0 test fails and the setting is never read; in the helper the < 0 test succeeds and it returns false, again without reading it. Equality gives 0, which passes in both forms.

No caller has to change. The customizer factory creates this class with its no-argument constructor, and that keeps working, as do the public methods. A test should pin down that an old version never asks for the setting, that a disabled setting shows nothing, and that a TrayIconException from showBalloonTip does not escape Initialize. The static accessors for the tray icon and the service probably make such a test awkward to set up, so I would at least check those three cases by hand.

@@ -86,23 +86,35 @@
     TrayIcon.getTrayIcon().addBalloontipListener(this);
     try
     {
-      if ((OsVersion.getCurrent().compareWith(OsVersion.getVersionOf(OsVersion.Version.WIN_VISTA)) >= 0) && ServiceAdapterProvider.getInstance().getServiceProvider().getService().getUsers().getCurrentUser().getSettings().getUiSettings().getTrayIconSettings().getShowIconVisibilityTip().getValue() )
+      if (isIconVisibilityTipWanted())
       {
-        try
-        {
-          Resources.getString(Resources.StringId.txtTrayIconAlwaysShowTip, Resources.getAppName());
-          TrayIcon.getTrayIcon().showBalloonTip(Resources.getString(Resources.StringId.txtTip), Resources.getString(Resources.StringId.txtTrayIconAlwaysShowTip, Resources.getAppName()), ServiceAdapterProvider.getInstance().getServiceProvider().getService().getUsers().getCurrentUser().getSettings().getUiSettings().getTrayIconSettings().getIconVisibilityTipTime().getValue() * 1000);
-        }
-        catch (TrayIconException ex)
-        {
-          Logger.getLogger(InfoIconWinCustomizer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        TrayIcon.getTrayIcon().showBalloonTip(
+          Resources.getString(Resources.StringId.txtTip),
+          Resources.getString(Resources.StringId.txtTrayIconAlwaysShowTip, Resources.getAppName()),
+          ServiceAdapterProvider.getInstance().getServiceProvider().getService().getUsers().getCurrentUser().getSettings().getUiSettings().getTrayIconSettings().getIconVisibilityTipTime().getValue() * 1000);
       }
+    }
+    catch (TrayIconException ex)
+    {
+      Logger.getLogger(InfoIconWinCustomizer.class.getName()).log(Level.SEVERE, null, ex);
     }
     catch (ServiceException ex)
     {
       Logger.getLogger(InfoIconWinCustomizer.class.getName()).log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * The tip is wanted on Windows Vista or later while the current user's setting allows it. On
+   * older versions the setting is not read.
+   */
+  private boolean isIconVisibilityTipWanted() throws ServiceException
+  {
+    if (OsVersion.getCurrent().compareWith(OsVersion.getVersionOf(OsVersion.Version.WIN_VISTA)) < 0)
+    {
+      return false;
+    }
+    return ServiceAdapterProvider.getInstance().getServiceProvider().getService().getUsers().getCurrentUser().getSettings().getUiSettings().getTrayIconSettings().getShowIconVisibilityTip().getValue();
   }
 
   @Override
